The manufacturer tip tests check what each dialog shows, but they often stop before pressing its button. Xiaomi's second tip is only checked for visibility, never opened. The Samsung support dialog and the dialog shown once the app is exempt from battery optimization are never clicked. The API limit on Samsung's second tip is only tested at a level where it hides the tip, never at one where it allows it. A wrong slot-to-intent mapping or an inverted API check would go unnoticed. Every dialog the tests open should be followed to the screen its button starts, and the allowed side of the API limit should be covered.

Each test has the same shape. It registers fake ResolveInfos so that chosen settings intents resolve, calls showManufacturerTip, drains the main looper and reads the latest dialog. In the Samsung case it goes further: it clicks the first tip button, clicks the tip dialog's positive button and compares the started intent's component with the tip's own third intent. That end-to-end check exists only there. Several of the other dialogs are checked for their message or their button visibility and then dropped.

The first gap is the Xiaomi check at the end of the first test. It asserts that slot 1 is GONE and slot 2 is VISIBLE, and says nothing of what slot 2 does. Suppose the dialog put the right tip's button in slot 2 but wired it to the tip at the first position, or to the first resolving tip overall. Every assertion would still pass. The point of that block is that a tip keeps the slot of its position, and that is only half proven if the button in that slot could still open the wrong tip.

So I follow slot 2 to the end. I keep the button as a Button, assert that it is visible, open its tip dialog, press the positive button and compare the started component with XIAOMI_BATTERY_USAGE_MONITORING.getIntents().get(0).getComponent(). Today the test ends at the visibility check. With the new lines it requires that exact component from the activity shadow's queue. One catch: the Samsung power-saving launch earlier in the same test has already been taken off that queue by getNextStartedActivity, so the next entry can only be the Xiaomi one.

Opening a tip now happens in two places, so I pull it into a small helper. It clicks a view, drains the looper the way click() and show() already do, and returns the latest dialog cast to AlertDialog. The existing Samsung step used performClick followed directly by getLatestDialog, with no idle in between. Draining the looper there only lets posted work finish before the dialog is read back, so the assertions that follow see the same dialog. The cast keeps the behaviour the show() javadoc already describes: it throws if the latest dialog is not an appcompat AlertDialog.

The second gap is the API limit. The comment in the first test explains that SAMSUNG_SMART_MANAGER's intent is registered on purpose, so that the GONE second slot shows the API limit alone hides it. The comments describe that tip as ending at API 25, and the test runs at the runner's default level, which those comments take to be past that limit. So only the excluding half of the condition is exercised. If the check were inverted, or compared against the wrong bound so that it hid the tip at every level, this test would still pass.

I add a test pinned to API 24 with Robolectric's Config annotation. That level lies below the stated limit of 25 whether the end is read as inclusive or exclusive. I register only the Smart Manager intent and call show("samsung"). I expect the follow-the-instructions message, slot 1 GONE because nothing of the power-saving tip resolves, slot 2 VISIBLE, and the tip's positive button starting SAMSUNG_SMART_MANAGER.getIntents().get(0)'s component. For one input, registering that intent and showing "samsung" gives the support dialog at the default level and slot 2 VISIBLE at API 24. The two tests together pin the limit from both sides.

I considered parametrising the existing support-dialog test over SDK levels instead of adding a method. But at API 24 that Samsung setup no longer produces the support dialog at all, so the two expectations do not share a body. A separate method with its own Config reads more plainly. The activity is built in a field initializer, and Robolectric creates the test instance inside the sandbox for the method's configuration. So the activity in the new test really runs at API 24, and nothing else in the class changes. This relies on the app's minimum SDK being at or below 24. A tip that ends at 25 suggests it is, though that still has to be confirmed when the test first runs.

The third gap is the support dialog's positive button. The unknown-maker test proves that it starts an ACTION_SEND intent whose first EXTRA_EMAIL recipient is the feedback address. The Samsung variant is only compared by message. That variant shows samsung1 with the app name twice, then a newline and the general text. Its button is probably the same mail action, since it is the same support dialog with a maker-specific prefix. So after the message check I click it and expect the same mail.

The fourth gap is at the end of the unknown-maker test. Once PowerManager reports the app as ignoring battery optimizations, the message falls back to exactly the general text, even though the battery settings screen still resolves. That message equals the one in the no-battery case, whose button opens mail. But nothing rules out the button still pointing at the battery screen while the text has been reset. That mismatch is the kind of half-applied condition this test exists to catch, so I click that dialog too and expect the mail.

The mail assertions now appear three times, so they go into a helper. It takes the next started activity and asserts the action and the first recipient, the two checks already in the unknown-maker test, with no change to their strength. In that test the two asserts are replaced by the helper, and the comment about the positive button opening a mail stays above the call, where it is still true. The helper is an instance method because it needs the activity and app().

The header comment lists the makers the tests call showManufacturerTip for. I extend that sentence to mention the call for Samsung at an API level where its limited tip still applies, so the description matches the class. The rest of the header, on registration and reading back dialogs and started intents, still holds. The new tests register intents and read dialogs the same way.

Some edge cases. getNextStartedActivity returns null when nothing was started. In that case the helper and the component comparisons fail with a NullPointerException rather than an assertion message. That is acceptable, because a missing launch is exactly the failure they look for. If a tip's intent carries no explicit component, the comparison would pass vacuously. For power saving, the existing comment says the started intent keeps the tip's explicit component, and the Xiaomi and Smart Manager tips are probably built the same way. Registrations still build up within a test, so the Xiaomi dialog in the first test keeps the Samsung entries. That does not matter to what slot 2 starts.

No existing assertion is dropped or loosened. The mail checks move into a helper with identical assertions. The Samsung tip step gains a looper drain before the dialog is read, which affects only timing. The Xiaomi visibility checks stay and gain a launch check behind them. No production code changes. The only new dependency is the annotation class from Robolectric, which the test already runs on, so the only new import is org.robolectric.annotation.Config.

@@ -1,6 +1,7 @@
 /*
  * Calls showManufacturerTip for a maker with tips, a maker whose tips do not apply, and a maker
- * that is not known. A settings intent resolves only after register() gives it a fake ResolveInfo
+ * that is not known, and once more for the first maker at an API level where its limited tip still
+ * applies. A settings intent resolves only after register() gives it a fake ResolveInfo
  * on the shadow package manager; with nothing registered, nothing resolves. Each dialog is read
  * back with ShadowDialog.getLatestDialog after the main looper is drained, and each started intent
  * from the activity shadow's queue.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import smoothie.recipes.R;
@@ -57,8 +59,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_hint_button2).getVisibility());
 
         // Opening a tip shows a second dialog, which becomes the latest one.
-        first.performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tip = openTip(first);
         assertEquals(activity.getString(R.string.notification_tip_samsung_power_saving_description, app(R.string.app_name)), message(tip));
         click(tip);
         // The started intent keeps the tip's own explicit component. Here that is the third
@@ -72,7 +73,29 @@
         // first tip does not resolve, and its second tip still lands in slot 2.
         dialog = show("xiaomi");
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_hint_button1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_hint_button2).getVisibility());
+        Button second = dialog.findViewById(R.id.dialog_hint_button2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The button in slot 2 opens the tip of that position, not the one of slot 1, and its
+        // positive button starts that tip's own screen.
+        click(openTip(second));
+        assertEquals(TipItem.XIAOMI_BATTERY_USAGE_MONITORING.getIntents().get(0).getComponent(),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    @Config(sdk = 24)
+    public void tipLimitedByApiLevelGetsItsSlotWhileTheLevelStillAllows() {
+        // API 24 lies below the limit of 25 of the second Samsung tip, so registering its screen is
+        // enough for it to show. Nothing of the first tip is registered, so slot 1 stays hidden.
+        register(TipItem.SAMSUNG_SMART_MANAGER.getIntents().get(0));
+        AlertDialog dialog = show("samsung");
+        assertEquals(app(R.string.settings_notifications_not_working_follow_the_instructions), message(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_hint_button1).getVisibility());
+        Button second = dialog.findViewById(R.id.dialog_hint_button2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        click(openTip(second));
+        assertEquals(TipItem.SAMSUNG_SMART_MANAGER.getIntents().get(0).getComponent(),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -82,7 +105,12 @@
         register(TipItem.SAMSUNG_SMART_MANAGER.getIntents().get(0));
         String name = app(R.string.app_name);
         String general = "\n" + activity.getString(R.string.settings_notifications_fix_general, name);
-        assertEquals(activity.getString(R.string.settings_notifications_fix_samsung1, name, name) + general, message(show("samsung")));
+        AlertDialog support = show("samsung");
+        assertEquals(activity.getString(R.string.settings_notifications_fix_samsung1, name, name) + general, message(support));
+        // Like the support dialog for an unknown maker, its positive button writes to the feedback
+        // address.
+        click(support);
+        assertMailToFeedback();
     }
 
     @Test
@@ -94,10 +122,8 @@
         // including its leading newline.
         assertEquals(general, message(support));
         click(support);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
         // The positive button opens a mail with the feedback address as the first recipient.
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(app(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailToFeedback();
 
         Intent battery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         register(battery);
@@ -111,7 +137,11 @@
         // Once the app is exempt from battery optimization, the hint no longer applies, even
         // though the settings screen resolves.
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        assertEquals(general, message(show("robolectric")));
+        AlertDialog exempt = show("robolectric");
+        assertEquals(general, message(exempt));
+        // Without the hint, the button opens the support mail again instead of the battery screen.
+        click(exempt);
+        assertMailToFeedback();
     }
 
     /**
@@ -119,6 +149,15 @@
      */
     private AlertDialog show(String maker) {
         new ManufacturerTipDialog(activity).showManufacturerTip(maker);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a tip button and returns the tip dialog it opens, which is then the latest one.
+     */
+    private static AlertDialog openTip(View button) {
+        button.performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -140,6 +179,12 @@
         idle();
     }
 
+    private void assertMailToFeedback() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(app(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     private static String message(AlertDialog dialog) {
         // AlertDialog puts its message in the framework id android.R.id.message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
